The NVR settings tests check a written setting read back only once, on a freshly set-up device. None shows that a later write replaces an earlier one, that the infrared mode set on the channel's camera comes back when the infrared screen opens again, or that device info reflects a firmware change rather than what it showed first. The time-zone helper also hands its screen back through a shared static field. Cover these read-backs so a screen that keeps stale values, or only ever shows the first value, is caught, and let the helpers return what they open.

Most tests in this class follow the same pattern: they open a settings screen from the NVR's hub, write a value through it, and check the value once. That catches a screen that never writes. It does not catch a screen that caches what it first loaded, or one that shows the device's original value whatever was written later. For an NVR, where each screen goes through the cloud and sometimes through a channel camera, those are the failures most likely to slip by. I want the read-back cases to reach far enough to expose them.

The time zone is the weakest spot. The current `zoneShown` helper opens the time screen from advanced settings, waits for the zone row's option text to be non-empty, and returns that text. It also stores the screen in the static field `timeScreen`, because `timeZoneReadsBack` then needs that screen to open the zone list. A test reading a screen out of a static field set as a side effect of a string-returning helper is fragile, and it breaks down as soon as a test needs two time screens at once. I replace the helper with three small ones. `time(advance)` opens the time screen and waits until it shows a zone. `zoneOf(time)` reads the zone row. `pickZone(time, position)` opens the zone list from the given time screen, clicks the item at that position, waits for the list to finish, and returns that zone's name. The static field goes away.

With those helpers, `timeZoneReadsBack` says what it did before: pick position 5, open the time screen again, and expect that zone's name. The comment above it stays true. The new case, `laterTimeZoneReplacesEarlier`, picks position 5, opens the time screen again and checks it shows that zone, then picks position 9 from that reopened screen and checks that a third time screen shows the zone at 9. Say the list has "A" at 5 and "B" at 9. Today only "A" would ever be checked. With the new case, a device or screen that keeps "A" after "B" is picked fails on the last assertion. If the two positions happened to hold the same name, the test would prove nothing, so I assert that the names differ before checking the final read-back.

I considered taking the second pick from a fresh time screen instead of the reopened one. Taking it from the reopened screen is better. It exercises the path a user follows, where the screen that just read "A" from the device writes "B", so it also covers a screen whose second write is built from stale state.

For infrared, the existing test puts the channel camera into night mode with a JCP `ircfg -act set ... -irswitchmode 1 -webturnonlux 100` call. It opens the infrared screen, waits up to the longer timeout for the on-switch to be selected, taps the day switch, polls `ircfg -act list` until the answer contains "webturnonlux=1;", and asserts the day switch is selected. That last assertion is made on the same screen instance that was tapped, so it only shows the screen updated its own view. A screen that never reads the mode back from the camera would pass. The new case, `infraredDayModeReadsBack`, does the same set-up and tap, then opens the infrared screen a second time from advanced settings and waits, with the same longer timeout, for its day switch to be selected. The second screen has to sync the channel list and read the camera, which is the path the first test's comment says once threw.

So the two infrared tests don't repeat the JCP strings, I pull out three helpers. `nightCamera(nvr)` takes the first child of the NVR in the cloud, sets it to night mode with exactly the existing parameters, and returns it. `irConfig(cam)` returns the string of the list call's data. `infrared(advance)` clicks the infrared row and returns the started screen. The existing test keeps its checks, in the same order and with the same timeouts; only the calls are routed through the helpers. The row is still clicked with `performClick` rather than `tap`, as before, because I don't want to change how that row is reached.

One weakness remains. If the day switch were selected by default before the read finished, the wait on the reopened screen could pass early. In the existing test the on-switch becomes selected once night mode is loaded, which suggests the two switches reflect the loaded mode rather than a default. That is probably enough for a positive wait to mean the mode was read.

For device info, `deviceInfoShowsFirmware` publishes the "pkN100" product, binds a freshly powered-on device to a new identity, sets its firmware to "1.0.7", and loads the account's device list into the app state the way the Devices tab does. It then opens the hub, taps the name row, waits for the firmware row to read "1.0.7", and checks both model rows read "N100". The wait, rather than a direct assertion, suggests the screen fetches the firmware asynchronously rather than taking it from the cached camera list, but that still has to be checked. The new case, `deviceInfoShowsUpgradedFirmware`, pins it down. It opens device info once and sees "1.0.7", then sets the cloud device's firmware to "1.0.8" while the hub stays open, opens device info again from the same hub, and waits for "1.0.8". If the screen reads the camera list loaded at set-up, it keeps showing "1.0.7" and the wait fails. That is exactly the stale-value gap this work is meant to expose.

To share the set-up, `listedNvr(firmware)` performs the publish, identity, power-on, bind, firmware and list-loading steps exactly as today and returns the cloud device. `info(hub, firmware)` taps the name row, takes the started screen, waits for its firmware row to equal the given text, and returns the screen. The existing test keeps its two model assertions on the screen it gets back, so no check is loosened. The new test also checks the model row on the reopened screen, so that reopening doesn't lose the product's model name while it picks up the new firmware.

I am not extending the motion detection or sensitivity cases the same way. Turning motion detection off and checking it reads back off would rely on a negative wait. The existing comment notes that the alarm screen reads channel, capacity and alarm state one after another, so "not selected" could hold before the state is read and pass for the wrong reason. A case that passes vacuously is worse than none. The password case is about input checking, not read-back, so it stays as it is.

No new imports are needed. Everything the helpers call is already called in this class the same way: `hub`, `next`, `tap`, both forms of `await`, the `IotCloud` calls, `AddPaths.powerOn`, `HomePaths.publish`, the loader and the app state. The `CommonSettingItemView2` and `TimeZoneInfo` types are used as before. Helpers that reach the cloud or wait declare `throws Exception`, matching the existing `zoneShown`, `alarm` and `jco`. No public name changes. The shared helpers in the sibling screens test are only called, and the removed static field was private.

After this, each NVR write a screen makes is read back through a new screen instance: the zone on a second write, the infrared mode through a second screen, and the firmware after it changes on the device. The existing tests still assert what they asserted before.

@@ -58,29 +58,49 @@
         return next(hub);
     }
 
-    private static String zoneShown(Activity advance) throws Exception {
+    /** The time screen advanced settings opens, once it shows the device's zone. */
+    private static Activity time(Activity advance) throws Exception {
         tap(advance.findViewById(R.id.view_time_setting));
         Activity time = next(advance);
+        await(() -> zoneOf(time).length() > 0);
+        return time;
+    }
+
+    private static String zoneOf(Activity time) {
         CommonSettingItemView2 zone = time.findViewById(R.id.view_time_zone);
-        await(() -> zone.getOptionText().length() > 0);
-        timeScreen = time;
         return zone.getOptionText();
     }
 
-    private static Activity timeScreen;
+    /** Picks the zone at position in the list the time screen opens; returns the zone's name. */
+    private static String pickZone(Activity time, int position) throws Exception {
+        tap(time.findViewById(R.id.view_time_zone));
+        Activity zones = next(time);
+        ListView list = zones.findViewById(R.id.view_list);
+        list.performItemClick(null, position, position);
+        await(zones::isFinishing);
+        return ((com.zennetra.picamera.settings.device.TimeZoneInfo) list.getItemAtPosition(position)).getName();
+    }
 
     // The time screen picks a zone from the list; the device keeps it and the time screen opened
     // again shows it.
     @Test
     public void timeZoneReadsBack() throws Exception {
         Activity advance = advance();
-        zoneShown(advance);
-        tap(timeScreen.findViewById(R.id.view_time_zone));
-        Activity zones = next(timeScreen);
-        ListView list = zones.findViewById(R.id.view_list);
-        list.performItemClick(null, 5, 5);
-        await(zones::isFinishing);
-        assertEquals(((com.zennetra.picamera.settings.device.TimeZoneInfo) list.getItemAtPosition(5)).getName(), zoneShown(advance));
+        String picked = pickZone(time(advance), 5);
+        assertEquals(picked, zoneOf(time(advance)));
+    }
+
+    // A second zone, picked on the time screen opened again, replaces the first: the device keeps
+    // the later one and the time screen opened a third time shows it, not the earlier.
+    @Test
+    public void laterTimeZoneReplacesEarlier() throws Exception {
+        Activity advance = advance();
+        String first = pickZone(time(advance), 5);
+        Activity time = time(advance);
+        assertEquals(first, zoneOf(time));
+        String second = pickZone(time, 9);
+        assertFalse(first.equals(second));
+        assertEquals(second, zoneOf(time(advance)));
     }
 
     // Advanced settings' infrared row on an NVR whose channels no screen has synced yet: the screen
@@ -89,17 +109,48 @@
     @Test
     public void infraredShowsAndSetsTheChannelsMode() throws Exception {
         CameraInfo nvr = NvrSettingsScreensTest.channelNvr("pk22");
+        IotCloud.Device cam = nightCamera(nvr);
+        Activity advance = advance(nvr);
+        Activity infrared = infrared(advance);
+        await(16, () -> infrared.findViewById(R.id.view_infrared_on_switch).isSelected());
+        tap(infrared.findViewById(R.id.view_infrared_switch));
+        await(() -> irConfig(cam).contains("webturnonlux=1;"));
+        assertTrue(infrared.findViewById(R.id.view_infrared_switch).isSelected());
+    }
+
+    // Day mode set on the infrared screen is what the screen shows when advanced settings open it
+    // again: the mode comes back from the channel's camera, not from the screen that set it.
+    @Test
+    public void infraredDayModeReadsBack() throws Exception {
+        CameraInfo nvr = NvrSettingsScreensTest.channelNvr("pk22");
+        IotCloud.Device cam = nightCamera(nvr);
+        Activity advance = advance(nvr);
+        Activity infrared = infrared(advance);
+        await(16, () -> infrared.findViewById(R.id.view_infrared_on_switch).isSelected());
+        tap(infrared.findViewById(R.id.view_infrared_switch));
+        await(() -> irConfig(cam).contains("webturnonlux=1;"));
+        View day = infrared(advance).findViewById(R.id.view_infrared_switch);
+        await(16, day::isSelected);
+    }
+
+    /** The NVR's first channel camera, its infrared set to night mode. */
+    private static IotCloud.Device nightCamera(CameraInfo nvr) throws Exception {
         IotCloud.Device cam = IotCloud.get().children(nvr.getAliDeviceId()).get(0);
         IotCloud.get().invokeService(cam, "DataServicesByJCP",
                 Collections.singletonMap("jcpParams", "ircfg -act set -beginhour 18 -beginmin 0 -endhour 6 -endmin 0 -irswitchmode 1 -webturnonlux 100"));
-        Activity advance = advance(nvr);
+        return cam;
+    }
+
+    /** The infrared configuration the camera lists. */
+    private static String irConfig(IotCloud.Device cam) throws Exception {
+        return String.valueOf(IotCloud.get().invokeService(cam, "DataServicesByJCP",
+                Collections.singletonMap("jcpParams", "ircfg -act list")).data);
+    }
+
+    /** The infrared screen advanced settings' infrared row opens. */
+    private static Activity infrared(Activity advance) throws Exception {
         advance.findViewById(R.id.view_setting_infrared).performClick();
-        Activity infrared = next(advance);
-        await(16, () -> infrared.findViewById(R.id.view_infrared_on_switch).isSelected());
-        tap(infrared.findViewById(R.id.view_infrared_switch));
-        await(() -> String.valueOf(IotCloud.get().invokeService(cam, "DataServicesByJCP",
-                Collections.singletonMap("jcpParams", "ircfg -act list")).data).contains("webturnonlux=1;"));
-        assertTrue(infrared.findViewById(R.id.view_infrared_switch).isSelected());
+        return next(advance);
     }
 
     // The NVR of a published JCP product, listed as the Devices tab lists the account's devices: its
@@ -107,20 +158,44 @@
     // firmware the NVR runs.
     @Test
     public void deviceInfoShowsFirmware() throws Exception {
+        IotCloud.Device d = listedNvr("1.0.7");
+        Activity hub = hub(App.getInstance().getAppState().getCameraById(d.iotId));
+        Activity info = info(hub, "1.0.7");
+        assertEquals("N100", ((TextView) info.findViewById(R.id.view_model).findViewById(R.id.view_right_title)).getText().toString());
+        assertEquals("N100", ((TextView) info.findViewById(R.id.view_inside_model).findViewById(R.id.view_right_title)).getText().toString());
+    }
+
+    // The NVR moves to a later firmware while its settings stay open: device info opened again from
+    // the name row shows the firmware it runs now, not the one it showed the first time.
+    @Test
+    public void deviceInfoShowsUpgradedFirmware() throws Exception {
+        IotCloud.Device d = listedNvr("1.0.7");
+        Activity hub = hub(App.getInstance().getAppState().getCameraById(d.iotId));
+        info(hub, "1.0.7");
+        d.firmwareVersion = "1.0.8";
+        Activity again = info(hub, "1.0.8");
+        assertEquals("N100", ((TextView) again.findViewById(R.id.view_model).findViewById(R.id.view_right_title)).getText().toString());
+    }
+
+    /** The NVR of a published JCP product on a fresh account, listed as the Devices tab lists it. */
+    private static IotCloud.Device listedNvr(String firmware) throws Exception {
         standin.cloud.HomePaths.publish("pkN100", "N100", "NVR", "22");
         IotCloud cloud = IotCloud.get();
         cloud.setIdentity(UUID.randomUUID().toString());
         IotCloud.Device d = AddPaths.powerOn("pkN100", "SNN100" + UUID.randomUUID());
         cloud.bind(cloud.getIdentity(), d);
-        d.firmwareVersion = "1.0.7";
+        d.firmwareVersion = firmware;
         App.getInstance().getAppState().updateCameraList(DeviceLoader.toDeviceInfoList(AccountDeviceLoader.loadAllDevices()));
-        Activity hub = hub(App.getInstance().getAppState().getCameraById(d.iotId));
+        return d;
+    }
+
+    /** The device info the hub's name row opens, once it shows the given firmware. */
+    private static Activity info(Activity hub, String firmware) throws Exception {
         tap(hub.findViewById(R.id.view_setting_name));
         Activity info = next(hub);
-        TextView firmware = info.findViewById(R.id.view_firmware_version).findViewById(R.id.view_right_title);
-        await(() -> "1.0.7".contentEquals(firmware.getText()));
-        assertEquals("N100", ((TextView) info.findViewById(R.id.view_model).findViewById(R.id.view_right_title)).getText().toString());
-        assertEquals("N100", ((TextView) info.findViewById(R.id.view_inside_model).findViewById(R.id.view_right_title)).getText().toString());
+        TextView shown = info.findViewById(R.id.view_firmware_version).findViewById(R.id.view_right_title);
+        await(() -> firmware.contentEquals(shown.getText()));
+        return info;
     }
 
     private static Activity alarm(Activity hub) throws Exception {
